The close button on the sheet top bars is an icon with no text, and it carries no description for screen readers. A TalkBack user who lands on it hears that there is a button, but not what it does. Callers cannot correct this, because neither the plain bar nor the titled bar accepts any wording for the button.

Let callers of both bars, and of the standalone close button, supply a localised `closeLabel` that assistive technology announces. Existing calls must keep compiling and keep behaving as they do today.

Both top bars end up drawing the same control: an `IconButton` that wraps `Icons.Default.Close`. `ModalTopBar` builds it inline in its `navigationIcon` slot, and `TopAppBarWithTitle` gets it from `dismissIconButton`. In both places the icon is created with `contentDescription = null`. In Compose, null says that the icon is decorative and adds no description to the semantics tree. That suits an icon next to visible text, but here the icon is the entire content of the button.

The gap is worst in `ModalTopBar`, because its title is an empty lambda. The close button is the only thing in that bar, so a screen reader user finds one unnamed button and no neighbouring text to explain it. In `TopAppBarWithTitle` the title is there to be read, but it describes the sheet and not the button, so the action is still unexplained.

A caller has no proper way around this. `onClose` is the only thing it can say about the button, and the `modifier` parameter applies to the whole bar. Adding semantics through that modifier would describe the container instead of the control inside it. The wording has to travel as a value down to the `Icon` call.

The simplest idea is to replace null with a fixed "Close". I don't want that, because this is shared UI code and a hard-coded English word would be announced in every locale the application supports. It would also change what existing screens announce without their authors choosing it. A string resource would solve the translation problem, but I would then depend on a resource that this code does not use today. Taking the text from the caller, which probably already has localised strings at hand, keeps the responsibility where the translations are.

The next question is how to add the parameter without disturbing current calls. Putting `closeLabel: String? = null` before `onClose` looks harmless, but a positional call such as `ModalTopBar(Modifier, close)` would then offer a function where a string is expected, and it would stop compiling. Putting it after `onClose` breaks the other common form, `ModalTopBar { close() }`, because a trailing lambda binds to the last parameter. `dismissIconButton` has the same conflict, since `dismissIconButton(onClose)` and `dismissIconButton { ... }` are both valid today.

So I give each of the three functions an overload in which `closeLabel` is required, and I leave the existing signatures alone. A call that does not mention a label can only match the existing function, because the new one would be missing an argument. A call that passes a label can only match the new one. `onClose` stays last in the overloads, so the trailing lambda form works there too. Adding a defaulted parameter in place would also have altered the compiled signature, which separate overloads avoid.

I keep `closeLabel` nullable even though it has no default. The existing functions can then delegate with `closeLabel = null`, and there is one real body per bar instead of two that could drift apart. It also lets a wrapper forward an optional label of its own without branching. The delegating functions use block bodies, because an expression body with an inferred return type that calls its own overload name invites a recursive type inference problem.

While I am in `ModalTopBar`, its inline button should go through `dismissIconButton`. The two versions are the same `IconButton` and `Icon` calls with the same click handler, so nothing changes on screen, and the label only has to be applied to an icon in one place. Otherwise I would have to pass the description to two separate `Icon` calls and remember to keep them in step.

Take `ModalTopBar(onClose = close)` as a first example. Under the present lines the icon gets `contentDescription = null`. Under the new lines the call still resolves to the two-parameter function, which forwards `closeLabel = null`, and `dismissIconButton` hands that null to the icon, so the semantics are the same as before. Now take `TopAppBarWithTitle(title = "Filters", closeLabel = "Close filters", onClose = close)`. Today this does not compile, because there is no such parameter, and the nearest valid call gives a null description. With the overload, "Close filters" reaches the icon as its `contentDescription`, and the title is still "Filters".

There are few edge cases. An empty string is passed through as it is; I don't turn it into null, since that would hide a missing translation. The label has no effect on layout, because `contentDescription` is semantics only and the icon is drawn as before. A label that changes between compositions is an ordinary parameter, so the button recomposes with the new text. Whether the description is merged into the button's own node depends on how `IconButton` sets up its clickable. It probably merges its descendants, as Compose clickables do, but this still has to be checked with a merged semantics tree.

The documentation needs to help people find the new form. The KDoc on the two existing bars should say that their close button has no description and point to the overload that takes `closeLabel`, because an author who picks the shorter call would otherwise not notice the gap. The comment on `dismissIconButton` should make the same distinction. In the `closeLabel` parameter text I ask for a localised string, since nothing in the type enforces that.

A Compose UI test should pin down three things. For each bar, and for `dismissIconButton` alone, a node with the content description "Close" exists when `closeLabel = "Close"` is passed, and clicking it calls `onClose` exactly once. With the existing signatures, no node with a content description should come from the close button, which protects the promise that current screens keep their semantics. Finally, the positional and the trailing lambda forms of the old calls should both appear in the test source, so that a later change to the parameter order fails at compile time.

@@ -57,12 +57,32 @@
 /**
  * A composable function that creates a top app bar for modal sheets with a close button.
  *
+ * The close button has no description for screen readers. Use the overload that takes a
+ * `closeLabel` to give it one.
+ *
  * @param modifier The modifier to apply to the app bar.
  * @param onClose Callback invoked when the close button is pressed.
  */
 @Composable
 fun ModalTopBar(
     modifier: Modifier = Modifier,
+    onClose: () -> Unit,
+) {
+    ModalTopBar(modifier = modifier, closeLabel = null, onClose = onClose)
+}
+
+/**
+ * A composable function that creates a top app bar for modal sheets with a close button that
+ * screen readers can announce.
+ *
+ * @param modifier The modifier to apply to the app bar.
+ * @param closeLabel The localised description of the close button, or null to leave it without one.
+ * @param onClose Callback invoked when the close button is pressed.
+ */
+@Composable
+fun ModalTopBar(
+    modifier: Modifier = Modifier,
+    closeLabel: String?,
     onClose: () -> Unit,
 ) {
     val colors = TopAppBarDefaults.colors()
@@ -71,11 +91,7 @@
               modifier = modifier
                       .fillMaxWidth()
                       .padding(top = 16.dp),
-              navigationIcon = {
-                  IconButton(onClick = { onClose() }) {
-                      Icon(imageVector = Icons.Default.Close, contentDescription = null)
-                  }
-              },
+              navigationIcon = { dismissIconButton(closeLabel, onClose) },
               colors = colors)
 }
 
@@ -108,6 +124,9 @@
 /**
  * A composable function that creates a top app bar with a title, optional actions, and a close button.
  *
+ * The close button has no description for screen readers. Use the overload that takes a
+ * `closeLabel` to give it one.
+ *
  * @param modifier The modifier to apply to the app bar.
  * @param title The title of the top app bar.
  * @param actions The content of the actions at the end of the top app bar.
@@ -118,13 +137,40 @@
     modifier: Modifier = Modifier,
     title: String,
     actions: @Composable TopAppBarActions.() -> Unit = {},
+    onClose: () -> Unit,
+) {
+    TopAppBarWithTitle(
+        modifier = modifier,
+        title = title,
+        actions = actions,
+        closeLabel = null,
+        onClose = onClose,
+    )
+}
+
+/**
+ * A composable function that creates a top app bar with a title, optional actions, and a close
+ * button that screen readers can announce.
+ *
+ * @param modifier The modifier to apply to the app bar.
+ * @param title The title of the top app bar.
+ * @param actions The content of the actions at the end of the top app bar.
+ * @param closeLabel The localised description of the close button, or null to leave it without one.
+ * @param onClose Callback invoked when the close button is pressed.
+ */
+@Composable
+fun TopAppBarWithTitle(
+    modifier: Modifier = Modifier,
+    title: String,
+    actions: @Composable TopAppBarActions.() -> Unit = {},
+    closeLabel: String?,
     onClose: () -> Unit,
 ) {
     // The padding is added after the caller's modifier, so it sits inside whatever the caller
     // applies. The end padding keeps the actions off the right edge.
     TopAppBar(modifier = modifier.padding(top = 8.dp, end = 16.dp),
         title = { titleText(title) },
-        navigationIcon = { dismissIconButton(onClose) },
+        navigationIcon = { dismissIconButton(closeLabel, onClose) },
         actions = actions,
         colors = TopAppBarDefaults.colors()
     )
@@ -149,11 +195,17 @@
     onClose,
 )
 
-/** The sheet bar's close button: [onClose] on tap. */
+/** The sheet bar's close button: [onClose] on tap, with no description for screen readers. */
 @Composable
 fun dismissIconButton(onClose: () -> Unit) {
+    dismissIconButton(closeLabel = null, onClose = onClose)
+}
+
+/** The sheet bar's close button: [onClose] on tap, described by [closeLabel] unless it is null. */
+@Composable
+fun dismissIconButton(closeLabel: String?, onClose: () -> Unit) {
     IconButton(onClick = { onClose() }) {
-        Icon(imageVector = Icons.Default.Close, contentDescription = null)
+        Icon(imageVector = Icons.Default.Close, contentDescription = closeLabel)
     }
 }
 
